The draft menu offers delete, rename and copy, but picking any of them only closes the menu. A listener can be registered, yet it is ignored and has no way to hear what was chosen, so the screen showing the menu cannot act on it. Make the menu report which action the user picked and which anchor view it was opened from, so that one menu can serve a whole list of drafts. The menu should already be closed when the report arrives, one opening should report at most one choice, and existing listener implementations must keep compiling.

The menu is a dead end at the moment. In onClick the tapped view's id is read and compared with draft_menu_preview_delete, but the body of that branch is empty, and dismiss() follows whatever the id was. Rename and copy are not compared at all. For the user, all three items therefore do the same thing: the menu goes away and the draft is untouched.

The cause is not only the empty branch. setOnDraftMenuListener takes a listener and has an empty body, so the onDraftMenuListener field never receives it. OnDraftMenuListener itself declares no methods, so even a stored listener could not be told anything. All three pieces have to be completed together, since any one of them alone still leaves the choice unreported.

Doing the delete, rename and copy work inside this class is the first alternative, and the empty delete branch might hint at it. I prefer not to. The popup knows about views and placement and holds no draft, whereas the existing setter and interface already point to handing the choice to somebody else. The screen that opens the menu is the natural place to confirm a deletion or ask for a new name. The popup only needs to translate an item id into a named callback.

The callbacks need some context as well. A draft menu is probably opened from a row in a list, and a bare "delete was tapped" would force the caller to remember the row separately. showPopupWindow already receives the anchor view, so I keep it in a field for the duration of one showing and pass it to the callback. The caller can map the anchor back to its draft in its own way, for instance through a tag or an adapter position. Passing a draft object would need a new way of opening the menu, which is more than the gap calls for. One limit remains: if a list rebinds the anchor to another row while the menu is open, a lookup made at callback time finds the new row, so a caller whose list changes under the menu should take care of that.

Order matters in onClick. I close the menu first and call the listener afterwards. A rename callback will probably open a dialog, and that is cleaner when the popup is already on its way out. It also lets a callback open the same menu again, which a later dismiss() would immediately undo. For that reason the anchor is copied to a local variable and the field is cleared before dismiss(). Clearing it after the callback could wipe out the anchor of a menu that the callback had just reopened.

The cleared field also gives a simple rule for repeated taps. The menu uses a slide animation, so a second tap could conceivably arrive while it is closing. With copy that would mean two copies of the draft. Because the anchor is null by then, the second tap still calls dismiss() but reports nothing, and the next showPopupWindow call sets a fresh anchor. If the menu closes without an item being tapped, the field keeps the old anchor until the next showing overwrites it. That is harmless, since the popup is built around a BaseActivity anyway and no item tap is left to use the value.

Take a tap on rename with the menu opened from a view A and a listener registered. Under the present lines the id does not equal draft_menu_preview_delete, the menu closes and the listener hears nothing. Under the new lines the menu closes and then onRenameDraft(A) is called once. A tap on delete today enters the empty branch and closes; afterwards it closes and calls onDeleteDraft(A). With no listener registered, every item still just closes the menu, as it does now.

Compatibility turns on the interface. It is public and empty, so any present implementation, even an empty anonymous class, compiles against it. Abstract methods would break those, so the three callbacks are default methods that do nothing, and a screen overrides only what it supports. This relies on the build accepting Java 8 language features, which is probably so given the androidx dependency but should be checked. The setter keeps its signature, and passing null simply turns reporting off.

A test should register a recording listener, open the menu from a known view and click each item in turn, expecting exactly one matching callback with that same view and a popup that is no longer showing when it arrives. It should also click copy twice in one showing and expect a single report, reopen from a second view and expect that view, and click with no listener set. The placement arithmetic needs no new case, because the offsets handed to showAsDropDown are untouched. The header comment does need to change, since closing is no longer all that a tap does.

@@ -1,6 +1,7 @@
 /*
  * Popup menu for a draft with delete, rename and copy items, sliding in from the left; tapping any
- * item closes it. showPopupWindow decides whether the menu opens downward over the anchor or above
+ * item closes it and then tells the listener which item was tapped and which anchor the menu was
+ * opened from. showPopupWindow decides whether the menu opens downward over the anchor or above
  * it, based on the screen room below the anchor's top.
  */
 package com.prisario.photoeditor.popup;
@@ -22,6 +23,9 @@
 
 public class DraftMenuPopup extends BasePopupWindow implements View.OnClickListener {
     private OnDraftMenuListener onDraftMenuListener;
+    // Anchor of the current showing, passed to the listener so that one menu can serve many
+    // drafts. Null once an item has been tapped.
+    private View draftAnchor;
 
     public DraftMenuPopup(BaseActivity activity) {
         super(activity, true);
@@ -52,9 +56,21 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Clearing the anchor here makes a second tap during the closing animation report nothing.
+        View anchorView = draftAnchor;
+        draftAnchor = null;
+        // Close first, so that the listener is free to open a dialog or show this menu again.
+        dismiss();
+        if (onDraftMenuListener == null || anchorView == null) {
+            return;
+        }
         if (id == ResourceIds.draft_menu_preview_delete) {
+            onDraftMenuListener.onDeleteDraft(anchorView);
+        } else if (id == ResourceIds.draft_menu_preview_rename) {
+            onDraftMenuListener.onRenameDraft(anchorView);
+        } else if (id == ResourceIds.draft_menu_preview_copy) {
+            onDraftMenuListener.onCopyDraft(anchorView);
         }
-        dismiss();
     }
 
     @Override
@@ -77,12 +93,30 @@
         } else {
             offsetY = -mContentView.getMeasuredHeight() - DensityUtil.dp2px(mActivity, 10f);
         }
+        draftAnchor = anchorView;
         mPopupWindow.showAsDropDown(anchorView, offsetX, offsetY);
     }
 
+    /**
+     * Sets the listener told about the tapped item; null turns reporting off.
+     */
     public void setOnDraftMenuListener(OnDraftMenuListener onDraftMenuListener) {
+        this.onDraftMenuListener = onDraftMenuListener;
     }
 
+    /**
+     * Receives the item picked in the menu, at most once per showing and after the menu has been
+     * closed. Each method gets the anchor view the menu was opened from. The methods do nothing by
+     * default, so a screen overrides only the actions it supports.
+     */
     public interface OnDraftMenuListener {
+        default void onDeleteDraft(View anchorView) {
+        }
+
+        default void onRenameDraft(View anchorView) {
+        }
+
+        default void onCopyDraft(View anchorView) {
+        }
     }
 }
